The ban countdown does not track the real end of the ban. It counts its own ticks instead of reading the clock, so late or skipped ticks make it drift. It starts from the server's remaining seconds at the moment of `show`, which ignores any time that passed after the ban info arrived. Its first visible value is already one second short.

A ban whose remaining time is zero or below leaves a blocking dialog open, with no timer left to close it. The countdown should always show the true time left and should expire correctly in every case.

Today `show` reads `banInfo.getBaned_remain_time()` into the `times` field and starts a `CountDownTimer` of `times * 1000` milliseconds that ticks every second. Each `onTick` first decrements `times` and then splits it into days, hours, minutes and seconds for the four text fields. The value on screen is therefore a count of how many ticks have arrived. `millisUntilFinished` is ignored, and so is the real clock.

This causes four separate problems. The first is drift: a tick that arrives late, or is skipped because the main thread was busy, still removes only one second. The display can then lag behind the truth, and `onFinish` can fire while the fields still show a few seconds left.

The second is the first frame. The fields get no value until the first tick, and that tick decrements before it formats. A ban with 90061 seconds left is never shown as 90061. The first value the user sees is 90060, which is 01 day, 01 hour, 01 minute, 00 second.

The third is that `show` reloads `times` from the server value every time. The remaining seconds describe the moment the info was received. If the dialog is shown some seconds later, or shown again after being dismissed, the countdown starts from the full figure again and ends later than the ban does.

The fourth is the expired case. Only -1 is treated as permanent, so any value of zero or below reaches `new CountDownTimer(times * 1000, 1000).start()`. As far as I know, `CountDownTimer` calls `onFinish` synchronously from `start` when the duration is not positive. That `onFinish` runs `dismiss()` on a dialog that is not yet showing, and in blocking mode it also starts a new login. Then `show` continues and calls `super.show()`. The result is a visible dialog that nothing will ever close. In blocking mode it cannot even be cancelled, because `setCanDisDialog(false)` turned off cancel and outside touches.

The fix I want is to anchor the ban to a fixed end moment. When `setBanInfo` receives a non-permanent ban, I record `SystemClock.elapsedRealtime() + remain * 1000` in a new private field that replaces `times`. `elapsedRealtime` is monotonic and keeps running during deep sleep, so the end moment cannot be broken by a wall-clock change or by the device sleeping. Every render then computes the time left as the end moment minus now, so nothing accumulates and nothing drifts.

I considered a lighter change: keep the decrement and fix it with `millisUntilFinished`. That would cure drift inside one timer's life, but it would still restart from the stale figure on every `show`. The end moment has to be fixed where the data enters the dialog, which is `setBanInfo`. I am also keeping `CountDownTimer` as the tick source rather than a handler loop. It already gives the start, cancel and finish structure that `show` and `dismiss` rely on. Only what the ticks display changes.

Whole seconds are rounded up from the remaining milliseconds, and anything at or below zero becomes 0. With 90060.8 seconds left the display reads 90061, and it reaches all zeros only when the ban really ends. This is the usual countdown convention.

The splitting and padding logic moves into a private helper that takes a second count. The same helper can then draw the first frame before `super.show()`, and `onTick` calls it too. The arithmetic stays exactly as it is: days and hours are padded to two digits and capped at "99", and minutes and seconds are padded. For 90061 the helper gives day 1, hours 25 − 24 = 1, minutes 1501 − 1500 = 1 and seconds 90061 − 90060 = 1, which displays as 01 01 01 01.

The `onFinish` body also moves into a private method, so the expired path can share it. That body is `dismiss()`, then, in blocking mode only, either `ThirdGPG.getInstance().login(7,0)` when PGS is on or `GameCenterSDK.getInstance().login(...)` with the current language. In `show`, if the computed time left is not positive, I draw zeros, run that expiry method and return before `super.show()`. Closing and logging in is what `onFinish` already does. The only change is that a dialog for an already-finished ban no longer appears and gets stuck.

Callers in dismissable mode, such as the role switch adapter and the account switch screen, will notice one difference. A ban that has already run out now shows no dialog, because the ban is over. Blocking mode logs in as before, and nothing is left on screen. Permanent bans are untouched: -1 still shows the permanent label and starts no timer. `setBanInfo` sets no end moment for them, and it skips null for the same reason.

Some things have to stay as they are. The timer is still cancelled at the top of `show` and in `dismiss`, so only one timer ever writes to the fields. `dismiss` still cancels the timer before `super.dismiss()`, so a dialog closed some other way never triggers a login. Because the expiry method calls `dismiss()`, running it from `onFinish` still clears the field from inside the timer's own callback, exactly as before.

If `setBanInfo` is called with new info while a timer runs, the end moment updates at once. Later ticks will render against the new end, and the next `show` restarts the timer from it. The old code only read the value in `show`. The class header and the comment about -1 describe the old behaviour of restarting from the raw figure, so I am rewording both.

A test should cover several cases. A ban with 90061 seconds left should show 01 01 01 01 immediately on show, without waiting for a tick. If show happens five seconds after `setBanInfo`, it should show 90056. A dismiss and re-show after a pause should continue from the real time left rather than restarting. A remaining time of 0 in blocking mode should trigger a login and leave no dialog showing, and in dismissable mode it should show nothing and not log in. A -1 ban should still display the permanent label with no timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a ban notice with the reason and either a permanent label or a live day, hour, minute and
- * second countdown taken from a BanInfo. setBanInfo must be called before show, which rebuilds the
- * texts and restarts the countdown each time. setCanDisDialog switches between a dismissable mode
+ * second countdown taken from a BanInfo. setBanInfo must be called before show; it fixes the moment
+ * the ban ends, and show rebuilds the texts and restarts the countdown toward that moment each
+ * time, so a later or repeated show continues from the real time left. setCanDisDialog switches
+ * between a dismissable mode
  * with a single confirm button and a blocking mode with switch and customer-service buttons.
  * Buttons open the role or account switch screen, chosen by comparing their label with the
  * switch-roles string, or ask every registered listener to open customer service. When the
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,11 @@
     private BanInfo banInfo;  //封禁实体
 
     /**
-     * Seconds left, decremented once per tick; the displayed fields come from this rather than
-     * from millisUntilFinished.
-     */
-    private long times; //封禁剩余时间
+     * Moment the ban ends on the SystemClock.elapsedRealtime() scale, fixed when setBanInfo is
+     * called. The displayed fields are always derived from the gap between now and this moment,
+     * so late ticks or a later show cannot make the countdown drift.
+     */
+    private long banEndElapsed; //封禁结束时刻
 
     private CountDownTimer countDownTimer;
 
@@ -79,6 +83,12 @@
 
     public void setBanInfo(BanInfo banInfo) {
         this.banInfo = banInfo;
+        // Anchors the remaining seconds to the moment the info arrives; a permanent ban (-1) has
+        // no end moment.
+        if (banInfo != null && banInfo.getBaned_remain_time() != -1) {
+            long remainSeconds = banInfo.getBaned_remain_time();
+            banEndElapsed = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        }
     }
 
     public BanDialog(@NonNull Context context, int themeResId) {
@@ -202,81 +212,36 @@
             txtConfirm.setText(txtSwitch.getText());
             String desc = String.format(mContext.getResources().getString(R.string.star_ban_desc), tips);
             editDesc.setText(desc);
-            // -1 means a permanent ban and starts no timer; any other value is taken as seconds
-            // remaining.
+            // -1 means a permanent ban and starts no timer; any other value was turned into an
+            // end moment by setBanInfo.
             if (banInfo.getBaned_remain_time() == -1) {//永久封禁
                 txtForever.setVisibility(View.VISIBLE);
                 layoutBanTime.setVisibility(View.GONE);
             } else {
                 txtForever.setVisibility(View.GONE);
                 layoutBanTime.setVisibility(View.VISIBLE);
-                times = banInfo.getBaned_remain_time();
-                // Runs times*1000 ms with about one tick per second, e.g. 90 seconds gives roughly
-                // 90 ticks.
-                countDownTimer = new CountDownTimer(times * 1000, 1000) {
+                long remainMillis = banEndElapsed - SystemClock.elapsedRealtime();
+                if (remainMillis <= 0) {
+                    // The ban has already run out: expire at once instead of showing a dialog
+                    // that no timer would ever close.
+                    showRemaining(0);
+                    onBanExpired();
+                    return;
+                }
+                // The first frame is drawn before the dialog appears, e.g. 90061 seconds left
+                // shows 01 day, 01 hour, 01 minute, 01 second right away.
+                showRemaining(toRemainSeconds(remainMillis));
+                countDownTimer = new CountDownTimer(remainMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Decremented before formatting, so the first tick already shows one
-                        // second less; e.g. 90061 becomes 90060, shown as 01 day, 01 hour, 01
-                        // minute, 00 second.
-                        times--;
-                        long day = TimeUnit.SECONDS.toDays(times);
-                        // Each unit is its total count minus the whole larger units already shown,
-                        // e.g. 25 total hours minus 1 day times 24 gives 1.
-                        long hours = TimeUnit.SECONDS.toHours(times) - (day * 24);
-                        long minute = TimeUnit.SECONDS.toMinutes(times) - (TimeUnit.SECONDS.toHours(times) * 60);
-                        long second = TimeUnit.SECONDS.toSeconds(times) - (TimeUnit.SECONDS.toMinutes(times) * 60);
-                        // Day and hour are padded to two digits and capped at 99; minutes and
-                        // seconds are always below 60, so they are only padded.
-                        if (day >= 10) {
-                            if (day > 99) {
-                                txtDay.setText("99");
-                            } else {
-                                txtDay.setText(day + "");
-                            }
-                        } else {
-                            txtDay.setText("0" + day);
-                        }
-
-                        if (hours >= 10) {
-                            if (hours > 99) {
-                                txtHour.setText("99");
-                            } else {
-                                txtHour.setText(hours + "");
-                            }
-                        } else {
-                            txtHour.setText("0" + hours);
-                        }
-
-                        if (minute >= 10) {
-                            txtMin.setText(minute + "");
-                        } else {
-                            txtMin.setText("0" + minute);
-                        }
-
-                        if (second >= 10) {
-                            txtSecond.setText(second + "");
-                        } else {
-                            txtSecond.setText("0" + second);
-                        }
+                        // Read from the end moment, not counted, so a late or skipped tick does
+                        // not leave the display behind.
+                        showRemaining(toRemainSeconds(banEndElapsed - SystemClock.elapsedRealtime()));
                     }
 
                     @Override
                     public void onFinish() {
-                        // dismiss cancels the timer and clears the field from inside its own
-                        // onFinish.
-                        dismiss();
-                        // In blocking mode, expiry logs the user in again: through the GPG path
-                        // with arguments 7 and 0 when PGS is on, otherwise through the SDK's own
-                        // login with its current language.
-                        if (!isCanDissMiss){
-                            //判断是否开启PGS
-                            if (GameCenterSDK.getInstance().isOpenPGS()){
-                                ThirdGPG.getInstance().login(7,0);
-                            }else {
-                                GameCenterSDK.getInstance().login(GameCenterSDK.getInstance().language);
-                            }
-                        }
+                        onBanExpired();
                     }
                 }.start();
             }
@@ -295,4 +260,80 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Whole seconds left, rounded up so the display reaches zero only when the ban really ends;
+     * anything at or below zero gives 0.
+     */
+    private long toRemainSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
+    /**
+     * Writes a remaining time in whole seconds into the day, hour, minute and second fields.
+     */
+    private void showRemaining(long seconds) {
+        long day = TimeUnit.SECONDS.toDays(seconds);
+        // Each unit is its total count minus the whole larger units already shown,
+        // e.g. 25 total hours minus 1 day times 24 gives 1.
+        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
+        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
+        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        // Day and hour are padded to two digits and capped at 99; minutes and
+        // seconds are always below 60, so they are only padded.
+        if (day >= 10) {
+            if (day > 99) {
+                txtDay.setText("99");
+            } else {
+                txtDay.setText(day + "");
+            }
+        } else {
+            txtDay.setText("0" + day);
+        }
+
+        if (hours >= 10) {
+            if (hours > 99) {
+                txtHour.setText("99");
+            } else {
+                txtHour.setText(hours + "");
+            }
+        } else {
+            txtHour.setText("0" + hours);
+        }
+
+        if (minute >= 10) {
+            txtMin.setText(minute + "");
+        } else {
+            txtMin.setText("0" + minute);
+        }
+
+        if (second >= 10) {
+            txtSecond.setText(second + "");
+        } else {
+            txtSecond.setText("0" + second);
+        }
+    }
+
+    /**
+     * Runs when the ban is over, either at the end of the countdown or already at show.
+     */
+    private void onBanExpired() {
+        // dismiss cancels the timer and clears the field, also when called from inside its own
+        // onFinish.
+        dismiss();
+        // In blocking mode, expiry logs the user in again: through the GPG path
+        // with arguments 7 and 0 when PGS is on, otherwise through the SDK's own
+        // login with its current language.
+        if (!isCanDissMiss){
+            //判断是否开启PGS
+            if (GameCenterSDK.getInstance().isOpenPGS()){
+                ThirdGPG.getInstance().login(7,0);
+            }else {
+                GameCenterSDK.getInstance().login(GameCenterSDK.getInstance().language);
+            }
+        }
+    }
 }
